While an approval or a question is still unanswered, the thinking placeholder can show as if the assistant were working, although the conversation is actually blocked on the user. A caller that already knows which request IDs are answered has no way to tell the waiting check or the placeholder check about them. Let callers optionally supply that information to both, so that an open request after the last user message means no reply is awaited. Callers should also be able to ask directly whether the user's answer is awaited. Requests in hidden messages don't count. Callers that supply nothing must get today's results.

`shouldShowPlaceholder` takes the messages, the local flag and the suppress flag, and nothing else. It passes the first two to `isAwaitingReply`, which returns true when the assistant is silent. Its own KDoc says that the local run's flag decides once the assistant has spoken. Neither path asks whether the assistant stopped because it needs an answer from the user. An open approval is therefore treated like ordinary work in progress.

The knowledge needed to tell the two cases apart already has a form in this object. `isUnansweredMessage` treats an approval or question as open when its `requestId` is not in `answeredRequestIDs`. I want `isAwaitingReply` and `shouldShowPlaceholder` to accept the same set and to use the same rule, so that there is only one meaning of "answered".

I can't simply call `isUnansweredMessage` for this, because it goes through `isPendingMessage`, which is a visibility check. It looks at approval and question blocks only at its end, and with no such block it returns true for any message with text. A plain text reply would then count as a request to the user. What I need is the last step alone, the `when` over `ApprovalBlock` and `AskUserBlock`, so I move it into a private `hasOpenRequest` that takes the message and the two predicates. `isPendingMessage` calls it in the same position. The helper walks the full `content` instead of `relevantBlocks`, but every other block type falls to `else -> false`, so the visibility result doesn't change.

On top of that I add `isAwaitingUser`, which answers the direct question for a list of messages. It is public because it is useful without the placeholder, for example to word a status line. It looks only at messages after the last one with `MessageRole.USER`. That bound matters: a user may ignore an approval and type something new, and the old request ID may then never enter the answered set. If the whole history counted, one abandoned approval would hide the placeholder for the rest of the conversation. When there is no user message, `indexOfLast` gives -1, the sublist starts at 0, and the whole list is checked.

Messages whose semantic type is in `hiddenTypes` are skipped. Such a message isn't shown, so the user can't act on a request inside it, and hiding the placeholder for it would leave the screen with no hint at all. The comparison lowercases the type first, because the entries in `hiddenTypes` are lowercase.

The new parameter on `isAwaitingReply` and `shouldShowPlaceholder` comes last, is nullable and defaults to null. Null has to differ from an empty set: an empty set says that nothing has been answered yet, so every request after the last user message is open, while null says that the caller doesn't know. With `emptySet()` as the default, existing callers would see the placeholder vanish on any approval, including answered ones. The session value provider calls `isAwaitingReply`, and the thread accessor calls `shouldShowPlaceholder` with three arguments, so the default keeps such Kotlin calls compiling with the results they get today.

Inside `isAwaitingReply` the new check has to come before `if (assistantSilent) return true`. An approval could itself be the point from which silence is measured. Nothing follows it in that case, the assistant counts as silent, and the function would return true before an open request was ever considered. Putting the check first means that an open request wins over both silence and the ViewModel flag.

Take a user message followed by an assistant message holding an `ApprovalBlock` with `requestId` "a1", with `isLocal` true and `suppressPlaceholder` false. Today the result is true, whether the assistant counts as silent or as having spoken, because the flag is true as well. With `emptySet()` passed as the answered IDs, the new code checks the sublist from index 1, finds "a1" open, and returns false. With `setOf("a1")` the request is closed, the old path runs, and the result is true again. With the argument left out, it is also true.

Now append a second user message to the same list and keep `emptySet()`. The last user index is 2, so `isAwaitingUser` checks an empty sublist and returns false. The function falls through to the silence check, nothing follows the new user message, and the placeholder shows. That is right, since the assistant now has something new to reply to.

Tests should pin those four results and repeat the first one with an `AskUserBlock`. A request in a message of type "RESULT" should not count, which covers both the hidden rule and the case folding. Two requests with only one answered should still count as waiting on the user. I would also keep a visibility test for `isPendingMessage` with an answered and an unanswered approval, since its last step now runs through the shared helper.

@@ -52,7 +52,16 @@
         }
 
         // 有未被回复的审批/提问才显示
-        return relevantBlocks.any { block ->
+        return hasOpenRequest(message, isApprovalPending, isQuestionPending)
+    }
+
+    /** 检查消息是否含有未被回复的审批/提问块 */
+    private fun hasOpenRequest(
+        message: Message,
+        isApprovalPending: (ApprovalData) -> Boolean,
+        isQuestionPending: (AskUserPrompt) -> Boolean
+    ): Boolean {
+        return message.content.any { block ->
             when (block) {
                 is ApprovalBlock -> isApprovalPending(block.approval)
                 is AskUserBlock -> isQuestionPending(block.askUser)
@@ -73,6 +82,31 @@
             { it.requestId !in answeredRequestIDs },
             { it.requestId !in answeredRequestIDs }
         )
+    }
+
+    /**
+     * 判断是否正在等待用户回复审批或提问
+     *
+     * 只检查最后一条用户消息之后的消息：用户另发消息后，之前的审批/提问不再视为阻塞。
+     * 隐藏类型的消息不会显示，用户无法回复，因此忽略。
+     *
+     * @param messages 消息列表
+     * @param answeredRequestIDs 已回复的请求 ID
+     * @return true 表示至少有一个审批/提问未被回复
+     */
+    fun isAwaitingUser(
+        messages: List<Message>,
+        answeredRequestIDs: Set<String>
+    ): Boolean {
+        val lastUser = messages.indexOfLast { it.role == MessageRole.USER }
+        // lastUser is -1 without a user message, and then the whole list is checked.
+        return messages.subList(lastUser + 1, messages.size).any { message ->
+            message.semanticType?.lowercase() !in hiddenTypes && hasOpenRequest(
+                message,
+                { it.requestId !in answeredRequestIDs },
+                { it.requestId !in answeredRequestIDs }
+            )
+        }
     }
 
     /**
@@ -127,11 +161,15 @@
 
     /**
      * 判断是否正在等待 assistant 回复。
+     *
+     * @param answeredRequestIDs 已回复的请求 ID；传入时，若仍有审批/提问等待用户回复则返回 false。
+     * null 表示调用方不掌握该信息，不做此检查
      */
     fun isAwaitingReply(
         messages: List<Message>,
         viewModelState: Boolean,
-        includeViewModelStateForUserInput: Boolean
+        includeViewModelStateForUserInput: Boolean,
+        answeredRequestIDs: Set<String>? = null
     ): Boolean {
         val lastUserIndex = lastUserMessageIndex(messages)
         if (lastUserIndex < 0) {
@@ -140,6 +178,10 @@
 
         // lastUserIndex is at least 0 here, so the subList start is within bounds.
         val assistantSilent = isAssistantSilentAfter(lastUserIndex, messages)
+
+        // 等待用户回复审批/提问时，不算等待 assistant。
+        // This must precede the silence check, which may start from the open request itself.
+        if (answeredRequestIDs != null && isAwaitingUser(messages, answeredRequestIDs)) return false
 
         // 用户消息后 assistant 沉默，表示等待回复
         if (assistantSilent) return true
@@ -156,10 +198,16 @@
 
     /**
      * Whether the thinking placeholder shows: not when suppressed; else while a reply is awaited,
-     * the local run's own flag deciding once the assistant has spoken.
-     */
-    fun shouldShowPlaceholder(messages: List<Message>, isLocal: Boolean, suppressPlaceholder: Boolean): Boolean =
-        !suppressPlaceholder && isAwaitingReply(messages, isLocal, false)
+     * the local run's own flag deciding once the assistant has spoken. When [answeredRequestIDs]
+     * is given, an approval or question still waiting on the user hides it too.
+     */
+    fun shouldShowPlaceholder(
+        messages: List<Message>,
+        isLocal: Boolean,
+        suppressPlaceholder: Boolean,
+        answeredRequestIDs: Set<String>? = null
+    ): Boolean =
+        !suppressPlaceholder && isAwaitingReply(messages, isLocal, false, answeredRequestIDs)
 
     // 隐藏的语义类型
     val hiddenTypes = setOf(
